Rotating the device or any other re-creation of the e-book description screen throws the reader back to the top of the description. Long category descriptions are common, so the reader loses their place. The screen should come back near where the reader left off. A fresh open of the screen should still start at the top and behave exactly as it does now.

On every creation, `onCreate` builds the page from `htmlHeader`, the "description" extra and `htmlFooter`, then hands it to `descriptionView.loadDataWithBaseURL`. Nothing in the activity saves or reads back any state. When the activity is re-created, the WebView reloads the same string from scratch and starts at scroll offset 0. The `savedInstanceState` bundle passed to `onCreate` goes to `super` and is otherwise ignored. So the reading position is lost purely because this screen never records it.

I want to store the vertical scroll offset in `onSaveInstanceState` and apply it after the reloaded page has finished loading. Scrolling right after `loadDataWithBaseURL` does nothing useful, because the content has no height yet.

A `WebViewClient` with `onPageFinished` looks like the obvious hook. But installing any `WebViewClient` changes how link taps in the description behave, and a client cannot be detached again afterwards. A `WebChromeClient` can be set back to null. So I use its `onProgressChanged`, wait for progress 100, detach it at once, and post the `scrollTo` so it runs after layout. Because the client is only installed when there is a positive offset to restore, a fresh open leaves the WebView configured exactly as today.

I write `onSaveInstanceState` as public rather than protected. `BaseActivity` may already widen it, and the public `onCreate` here follows the same pattern. The null check on `descriptionView` covers a save before the view is bound, which should not normally happen.

Some edge cases matter. The stored value is in pixels, and after a rotation the text reflows to a new width. The restored spot is therefore approximate rather than the exact same paragraph. I accept that, since it is far closer than the top. Any overshoot past the end is probably clamped by the WebView's own scroll range, but that still needs checking on a short description. An offset of 0, or a missing key, takes the existing path with no chrome client. Detaching the client in the first completed callback keeps a later progress event from yanking the reader back. The only new import is `android.webkit.WebChromeClient`.

Two examples. Today, a reader who has scrolled to 600 px and rotates gets a new activity whose WebView sits at 0. With the change, `onSaveInstanceState` puts 600 under the "descriptionScrollY" key. `onCreate` reads 600, installs the one-shot client, and when progress reaches 100 the posted runnable calls `scrollTo(0, 600)`. A fresh open from the book list has a null bundle, so the offset is 0 and nothing is installed, which is identical to today.

A test should re-create the activity after setting a scroll offset. It should assert that the bundle carries the key with that value, and that a fresh launch sets no chrome client.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
@@ -36,6 +37,19 @@
      * Closes the body and html tags opened by htmlHeader, so the two strings must stay paired.
      */
     public final String htmlFooter = "</body></html>";
+
+    /**
+     * Bundle key under which the description scroll offset survives activity re-creation.
+     */
+    private static final String KEY_SCROLL_Y = "descriptionScrollY";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (descriptionView != null) {
+            outState.putInt(KEY_SCROLL_Y, descriptionView.getScrollY());
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -75,6 +89,27 @@
         // If the "description" extra is missing, string concatenation puts the literal text "null"
         // inside the body.
         String data = htmlHeader + getIntent().getStringExtra("description") + htmlFooter;
+        // When the activity is re-created (for example after rotation), scroll the reloaded
+        // description back to where the reader was once loading completes.
+        final int savedScrollY = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SCROLL_Y, 0) : 0;
+        if (savedScrollY > 0) {
+            descriptionView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(final WebView view, int newProgress) {
+                    if (newProgress < 100) {
+                        return;
+                    }
+                    view.setWebChromeClient(null);
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, savedScrollY);
+                        }
+                    });
+                }
+            });
+        }
         // The content is declared as HTML in utf-8, so non-ASCII description text decodes
         // correctly. Base and history URLs are null.
         descriptionView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
